The push and profile requests in the user API do more work than they need to before anything goes on the wire. Whenever the user object already carries a token, the stored account token is still read and then thrown away. Unregistering push and changing the notification switch build headers, a User-Agent and form fields even when the user id means no request will be sent. Push registration also makes a package lookup that loads meta-data it never needs, plus a second lookup whose result is discarded.

These calls run at startup, at login and on settings toggles. Profile lookups run each time a comment author is opened. They should do only the work that feeds the request. The URLs, headers, form fields and callbacks must stay exactly as they are today.

Four methods resolve the Authorization token the same way: registerAod, unRegisterAod, setPushNotification and resolveUserInfo. Each first calls getDefaultToken(), which reads AccountUtils.getToken(). Only afterwards does it check whether userInfo.token is non-empty and overwrite the value. Whenever the user object has its own token, which is the normal case after login, the stored-token read is wasted. AccountUtils.getToken() most likely goes to persisted preferences, so this is not free. resolveUserInfo is especially exposed. It runs each time a comment author's details are opened, and it has just fetched the current user, whose token is usually set.

I want the fallback read to happen only when it is needed. A small private resolveToken(UserInfo) helper returns userInfo.token when TextUtils.isEmpty says it has content, and calls getDefaultToken() only otherwise. The rule is the same as today: the user's token wins if non-empty, the stored token is the fallback. Only the order of evaluation changes. I keep getDefaultToken public and unchanged, since other code may call it, and I adjust its comment to say it is consulted only as that fallback.

A helper is better than keeping the inline ternary-style assignments with the calls reordered. The same four lines appear in four places with different indentation. Centralising them keeps one lazy rule instead of four copies that could drift.

unRegisterAod and setPushNotification have a second waste. Both check userInfo != null and then build everything. unRegisterAod builds the header map, reads the token and calls ApiConfig.getUserAgent(context). setPushNotification also builds the params map with comic_update_switch. Only after all that do they test userInfo.id >= 1 and decide whether to send. For an id below 1, all of that work is discarded. I flatten both methods: if userInfo is null or userInfo.id < 1, return immediately. Otherwise build and send.

The condition is the exact complement of the present nesting, so the set of cases that send a request is unchanged. A null user still sends nothing and never calls the callback, as the method comments already state. An id of 0 or a negative id also sends nothing, exactly as now. Within the sending path I keep the order of operations. setPushNotification still fills params first, then the token and User-Agent, then the URL. unRegisterAod does the headers before the URL.

registerAod does package-manager work on every call. It asks getPackageInfo for PackageManager.GET_META_DATA only to read versionName. versionName is filled regardless of flags, and GET_META_DATA makes the system parcel the meta-data bundle across the binder for nothing. Passing 0 yields the same versionName with a lighter call. The NameNotFoundException handling and the empty-string fallback for appVersion stay as they are.

Further down, registerAod fetches ComicKongApp.getInstance() and calls AppUtils.getApplicationInfo2(app). It reads "UMENG_CHANNEL" from the meta-data, and the adjacent comment says the result is neither stored nor sent. That is a second package-manager round trip whose only possible outcome is a printed stack trace when the lookup fails. I drop that block along with the now-unused local app. That leaves the AppUtils import with no user in this class, so I remove the import too. ComicKongApp is still used by deliverResponse and sendRequest, so its import stays.

I also considered building the base member URL once, since buildBaseUrl runs on every request. That would mean holding a computed value across calls and assuming ApiConfig.BASE_HOST never changes at runtime, which I have not confirmed. The concatenation is cheap next to binder calls and storage reads anyway. The real costs here are the eager token read, the User-Agent construction and the package lookups, so I stay with those.

Two examples. First, a user whose token is "abc" and whose id is 0 is passed to unRegisterAod. Today the method allocates a header map, reads the stored token, replaces it with "abc", builds the User-Agent, and then sends nothing because 0 is not >= 1. With the new lines it returns at the first check, having touched neither AccountUtils nor ApiConfig. In both cases no request is queued and the callback is never called.

Second, the same user with id 42 calls setPushNotification with b true. Both versions post comic_update_switch "true" to the member path "42/notificationsettings" plus the common params. Both send "Authorization: token abc" and the User-Agent. The difference is that AccountUtils.getToken() is no longer read. If the same user has an empty token, resolveToken falls back to getDefaultToken() and the header carries the stored token, just as before.

Callers should notice nothing beyond the skipped work. UserRegistration's registerAod and unRegisterAod calls, the SettingsFragment toggle and UserDetailsFragment's resolveUserInfo receive the same requests and the same callbacks. The only loss is a possible stack trace from the discarded meta-data lookup. Tests should pin down four things. With a non-empty userInfo.token, the header is "token " plus that token and the stored token is not consulted. With an empty token, the stored token is used. unRegisterAod and setPushNotification with id 0 or a null user queue nothing and never call either callback method. registerAod still sends app_version, device_identity, identity with "nornevo" appended, the "xiaomi_" registration id and app_platform, with unchanged values.

@@ -29,7 +29,6 @@
 import net.nornevo.reader.config.ApiConfig;
 import net.nornevo.reader.model.UserInfo;
 import net.nornevo.reader.utils.AccountUtils;
-import net.nornevo.reader.utils.AppUtils;
 import net.nornevo.reader.utils.ErrorMessages;
 
 /**
@@ -148,10 +147,7 @@
     public static void registerAod(Context context, String identity, UserInfo userInfo, ResultCallback callback) {
         Map<String, String> head = new HashMap<>();
         if (userInfo != null) {
-            String token = getDefaultToken();
-            if (!TextUtils.isEmpty(userInfo.token))
-                token = userInfo.token;
-            head.put("Authorization", "token " + token);
+            head.put("Authorization", "token " + resolveToken(userInfo));
         }
         head.put("User-Agent", ApiConfig.getUserAgent(context));
 
@@ -161,7 +157,8 @@
         // blank version.
         String appVersion = "";
         try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
+            // versionName is filled without any flags, so the meta-data bundle is not requested.
+            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -173,13 +170,6 @@
         // The registration id is the push client's id with "xiaomi_" in front of it.
         String appToken = ApiKeys.XIAOMI_PREFIX + MiPushClient.getRegId(context);
         params.put(ApiKeys.REGISTRATION_ID, appToken);
-        ComicKongApp app = ComicKongApp.getInstance();
-        try {
-            // Reads the "UMENG_CHANNEL" meta-data value, but the result is not stored or sent.
-            AppUtils.getApplicationInfo2(app).metaData.getString("UMENG_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         params.put(ApiKeys.APP_PLATFORM, ApiKeys.ANDROID);
         StringBuilder aodUrl = buildBaseUrl();
         aodUrl.append("aod").append(ApiConfig.commonParams());
@@ -191,21 +181,16 @@
      * is made and the callback is never called.
      */
     public static void unRegisterAod(Context context, UserInfo userInfo, ResultCallback callback) {
-        if (userInfo != null) {
-            Map<String, String> head = new HashMap<>();
-            String token = getDefaultToken();
-            if (!TextUtils.isEmpty(userInfo.token))
-                token = userInfo.token;
-            head.put("Authorization", "token " + token);
-            head.put("User-Agent", ApiConfig.getUserAgent(context));
-
-            if (userInfo.id >= 1) {
-                StringBuilder urlBuilder = buildBaseUrl();
-                urlBuilder.append("aod").append("/").append(userInfo.id).append(ApiConfig.commonParams());
-                sendRequest(Request.Method.DELETE, urlBuilder.toString(), null, callback, head, "unRegisterAod url");
-            }
-
-        }
+        // Nothing is sent for a missing user or an id below 1, so return before reading the token
+        // or building the User-Agent.
+        if (userInfo == null || userInfo.id < 1)
+            return;
+        Map<String, String> head = new HashMap<>();
+        head.put("Authorization", "token " + resolveToken(userInfo));
+        head.put("User-Agent", ApiConfig.getUserAgent(context));
+        StringBuilder urlBuilder = buildBaseUrl();
+        urlBuilder.append("aod").append("/").append(userInfo.id).append(ApiConfig.commonParams());
+        sendRequest(Request.Method.DELETE, urlBuilder.toString(), null, callback, head, "unRegisterAod url");
 
     }
 
@@ -215,21 +200,18 @@
      * sends nothing and leaves the callback unanswered.
      */
     public static void setPushNotification(Context context, boolean b, UserInfo userInfo, ResultCallback callback) {
-        if (userInfo != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put(ApiKeys.COMIC_UPDATE_SWITCH, b ? "true" : "false");
-            Map<String, String> head = new HashMap<>();
-            String token = getDefaultToken();
-            if (!TextUtils.isEmpty(userInfo.token))
-                token = userInfo.token;
-            head.put("Authorization", "token " + token);
-            head.put("User-Agent", ApiConfig.getUserAgent(context));
-            if (userInfo.id >= 1) {
-                StringBuilder urlBuilder = buildBaseUrl();
-                urlBuilder.append(userInfo.id).append("/").append("notificationsettings").append(ApiConfig.commonParams());
-                sendRequest(Request.Method.POST, urlBuilder.toString(), params, callback, head, "push notification url");
-            }
-        }
+        // Nothing is sent for a missing user or an id below 1, so return before building the form,
+        // reading the token or building the User-Agent.
+        if (userInfo == null || userInfo.id < 1)
+            return;
+        Map<String, String> params = new HashMap<>();
+        params.put(ApiKeys.COMIC_UPDATE_SWITCH, b ? "true" : "false");
+        Map<String, String> head = new HashMap<>();
+        head.put("Authorization", "token " + resolveToken(userInfo));
+        head.put("User-Agent", ApiConfig.getUserAgent(context));
+        StringBuilder urlBuilder = buildBaseUrl();
+        urlBuilder.append(userInfo.id).append("/").append("notificationsettings").append(ApiConfig.commonParams());
+        sendRequest(Request.Method.POST, urlBuilder.toString(), params, callback, head, "push notification url");
     }
 
     /**
@@ -241,10 +223,7 @@
             UserInfo userInfo = AccountUtils.getCurrentUser();
             Map<String, String> head = new HashMap<>();
             if (userInfo != null) {
-                String token = getDefaultToken();
-                if (!TextUtils.isEmpty(userInfo.token))
-                    token = userInfo.token;
-                head.put("Authorization", "token " + token);
+                head.put("Authorization", "token " + resolveToken(userInfo));
                 head.put("User-Agent", ApiConfig.getUserAgent(context));
             }
             StringBuilder urlBuilder = buildBaseUrl();
@@ -376,10 +355,21 @@
     }
 
     /**
-     * Used by the push and profile methods as the fallback when the user's own token is empty.
+     * Used by the push and profile methods as the fallback when the user's own token is empty. It is
+     * only consulted in that case.
      */
     public static String getDefaultToken() {
         return AccountUtils.getToken();
+    }
+
+    /**
+     * Returns the user's own token when it is non-empty, and reads the stored account token only
+     * otherwise. userInfo must be non-null.
+     */
+    private static String resolveToken(UserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.token))
+            return userInfo.token;
+        return getDefaultToken();
     }
 
     /**
